The database layer can only ever open one database file, because its name is fixed inside the Dagger module. Anything that assembles the graph for another purpose, such as a test or a preview build, works on that same file and leaves data behind in it.

Let whoever creates the module choose a different database file, or a database that lives only in memory and vanishes with it. A null or blank file name should be refused immediately with an IllegalArgumentException. Creating the module with no arguments must keep opening the existing file with the same migrations, so installed apps keep their data.

The module's provideDatabase method hands Room three things: the application, RelaxDatabase.class and the constant DATABASE_NAME, which is "relax_database". That constant is private, and the only two parameters are the Application and the AdsSettings. Nobody who creates the module can therefore influence where the data lives. Every graph built on this module, whatever it is for, lands on the same file inside the given application's storage.

For the running app that is exactly right, and the comment on the constant says why: a different name would open a separate, empty database. For other uses it is awkward. The test code has a helper that builds the database through ProvideDatabaseFactory with new DatabaseModule(), so today it opens "relax_database" as well. Whatever one test writes there can still be present when the next graph opens the file in the same storage, unless something outside this module cleans up.

The need is thus a choice of storage, made where the module is created. I want two variants: another file name, for callers who want persistence but away from the real data, and an in-memory database, for callers who want nothing to survive. Room supports both directly, through databaseBuilder with a name and inMemoryDatabaseBuilder without one, so the module only has to pick between them.

The choice belongs on the module instance and not on provideDatabase. That method's signature is what ProvideDatabaseFactory calls, and its parameters are resolved by Dagger. A String parameter there would force every component to bind a string, including those that are happy with the default. State on the module leaves the provider signature alone and keeps the decision with the one who constructs the graph.

I prefer two named static factories, withFileName and inMemory, to a public constructor taking a String. With a constructor, the in-memory case would have to be requested by passing null, which reads badly and is easy to trigger by accident. The String constructor stays private, and the public no-argument constructor delegates to it with DATABASE_NAME. Declaring that no-argument constructor explicitly matters: once any other constructor exists, Java no longer supplies the implicit one, and both Dagger and the existing new DatabaseModule() calls depend on it.

Internally a single final field, fileName, carries the choice, with null meaning memory. That is compact, but it makes a null handed to withFileName dangerous: without a check, a caller with a missing configuration value would silently get a database that forgets everything. So withFileName rejects null and blank names with an IllegalArgumentException on the spot. The failure then appears at the line that made the mistake and not later, when some DAO injection first triggers the build.

Some concrete cases. With new DatabaseModule(), the present lines call Room.databaseBuilder with "relax_database"; under the new lines fileName is "relax_database", the null test is false, and the very same call is made with the same value. With DatabaseModule.withFileName("relax_preview"), which has no counterpart today, the builder receives "relax_preview" and the existing file is not opened. With DatabaseModule.inMemory(), fileName is null and Room's in-memory builder is used. With withFileName("  "), trimming leaves an empty string, so the exception is thrown and no module is created.

The migrations are worth a thought. The same addMigrations call, from Migration1To2 through Migration8To9, stays attached to whichever builder comes back. For an in-memory database they never run, because it is always created at the current schema version. Leaving them out in that case would mean a second branch and two build chains that could drift apart, for no benefit. For a named file they are needed just as they are for the default one, since such a file can also be left over from an older schema version.

One consequence deserves care. Migration4To5, Migration5To6 and Migration6To7 receive the AdsSettings object, and that object is not tied to the database file. If someone points the module at an old file under another name, those migrations work with whatever settings the graph supplies, and they probably read from or write to them. A brand new file starts at the current version and avoids the matter. I do not want to alter the migrations for this; anyone opening an old copy should supply separate settings as well.

Scope also stays as it is. provideDatabase remains a @Singleton, so one component still holds one database. Two components with in-memory modules get two independent empty databases, which is what isolated tests want. Two components that name the same file would have two Room instances on it, and that is already the case today with the fixed name. I mention it in the documentation of withFileName because choosing a name makes the question more prominent, but I do not try to police it.

I deliberately leave Room's main-thread check alone. It is tempting to relax it for the in-memory variant, since tests often query on their own thread, but that is a separate decision about threading and not about storage. If inMemory quietly permitted it, a test could pass with a query that fails in the app. Callers who choose memory get the same rules as with a file.

Several comments have to follow the behaviour. The constant is no longer the only name Room may open, so its description becomes that of the default, while the warning about losing sight of existing data stays. The comment on migrations should say that the in-memory case runs none of them. The opening comment and the class description should tell a reader that the storage can be chosen, otherwise the two factories are easy to miss.

A test should pin down four things. A default module writes to a database named "relax_database". A module with another name creates that file and leaves the default one absent. An in-memory module creates neither, and a second in-memory module does not see rows inserted through the first. Finally, withFileName throws IllegalArgumentException for null, for an empty string and for one made of spaces. The test helper can stay on new DatabaseModule() or move to the in-memory variant later; both keep compiling.

@@ -1,13 +1,15 @@
 /*
  * Builds the single database instance on first request and registers its migration chain. Every
  * other provider receives that instance and returns one of its DAOs, so any DAO injection first
- * triggers building the database.
+ * triggers building the database. The database is the app's own file unless the module was created
+ * for another file or for memory only.
  */
 package com.dradario.relax.database.di;
 
 import android.app.Application;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.dradario.relax.core.settings.AdsSettings;
 import com.dradario.relax.database.RelaxDatabase;
@@ -40,23 +42,68 @@
 
 /**
  * Dagger module for the database layer: the Room database with its migrations, and its DAOs.
+ *
+ * <p>The no-argument constructor opens the app's own database file. Graphs that must stay away from
+ * that file, such as those built for tests or previews, pass the component a module created by
+ * {@link #withFileName(String)} or {@link #inMemory()} instead.
  */
 @Module
 public final class DatabaseModule {
     /**
-     * The file name Room opens; a different name would open a separate, empty database instead of
-     * the existing one.
+     * The file name Room opens by default. Installed apps keep their data under it; a different
+     * default would open a separate, empty database instead of the existing one.
      */
     private static final String DATABASE_NAME = "relax_database";
+
+    /**
+     * The name of the database file to open, or null to keep the database in memory.
+     */
+    private final String fileName;
+
+    /**
+     * Creates a module that opens the app's own database file. Dagger also uses this constructor
+     * when a component is not given a module instance.
+     */
+    public DatabaseModule() {
+        this(DATABASE_NAME);
+    }
+
+    private DatabaseModule(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
+     * Creates a module that opens the given database file instead of the app's own one. The file is
+     * created when it does not exist and migrated when it holds an older schema. Only one component
+     * at a time should use a given file, as each component builds its own database instance.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static DatabaseModule withFileName(String fileName) {
+        // Null stands for the in-memory database inside this class, so it must not slip through.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database file name must not be null or blank");
+        }
+        return new DatabaseModule(fileName);
+    }
+
+    /**
+     * Creates a module whose database lives in memory only. It starts empty for every component and
+     * its content is lost once the database is closed or the process ends.
+     */
+    public static DatabaseModule inMemory() {
+        return new DatabaseModule(null);
+    }
 
     @Provides
     @Singleton
     public RelaxDatabase provideDatabase(Application application, AdsSettings preferences) {
         // Room chains these migrations by their start and end versions, from the installed schema
-        // to the current one. No destructive fallback is set, so a missing step makes opening the
-        // database fail. Three of the migrations take AdsSettings, so that dependency must also be
-        // injectable.
-        return Room.databaseBuilder(application, RelaxDatabase.class, DATABASE_NAME)
+        // to the current one; an in-memory database is always created at the current version and
+        // runs none of them. No destructive fallback is set, so a missing step makes opening a
+        // database file fail. Three of the migrations take AdsSettings, so that dependency must
+        // also be injectable.
+        return newDatabaseBuilder(application)
                 .addMigrations(new Migration1To2(), new Migration2To3(), new Migration3To4(), new Migration3To5(),
                         new Migration4To5(preferences), new Migration5To6(preferences), new Migration6To7(preferences),
                         new Migration7To8(), new Migration8To9())
@@ -126,4 +173,14 @@
     public ZenPowersDao provideEventDao(RelaxDatabase database) {
         return database.getZenPowerPointDao();
     }
+
+    /**
+     * Starts the Room builder for the storage this module was created with.
+     */
+    private RoomDatabase.Builder<RelaxDatabase> newDatabaseBuilder(Application application) {
+        if (fileName == null) {
+            return Room.inMemoryDatabaseBuilder(application, RelaxDatabase.class);
+        }
+        return Room.databaseBuilder(application, RelaxDatabase.class, fileName);
+    }
 }
